The long-press handler repeats the same log-and-refuse pattern once for each switch condition, and the checks are tangled with building the dialog. A new condition would mean a third copy, with another chance for the log prefix to drift. Collect the refusal rules in one place so each rule states only why it refuses. Behaviour, order and log texts must not change.

Today `showSwitcher` opens with two guards. The first fires when `companionRequired` is set and `companion` is null. The second fires when `passwordRequired` is set. Each guard writes its own `Log.i` line, starting with "environment switch refused: ", and returns false so the long click is not consumed. Only after both does the method fetch the environment names and build the dialog. The two guards differ only in their condition and the tail of the message. The shared prefix is typed twice, and the method mixes deciding whether a switch may happen with showing the choice.

I want one private method that answers "why not?". It returns the reason as a short string, or null when switching is allowed. `showSwitcher` then logs and refuses once, with the prefix written a single time. I place the method next to the setters whose flags it reads, so a reader finds the switch's rules together. I prefer a reason string over a plain boolean such as `canSwitch()`. A boolean would force the logging back into each branch, or drop the specific message. The reason string keeps the log output exactly as it is now. I also leave the dialog construction inline. Moving it elsewhere would not remove any duplication.

Order matters and must stay. The companion check runs before the password check, so when both would refuse, the companion message wins. Take `companionRequired` true, `companion` null and `passwordRequired` true. Today the log reads "environment switch refused: no companion view" and the result is false. With the reason method, `refusalReason` returns "no companion view" at its first branch, and the logged line is identical. Now take the gated setup used in the sign-in tests: a companion attached, `companionRequired` true and `passwordRequired` true. Today it logs "environment switch refused: a password is required and none is known" and returns false. Afterwards the first branch is skipped and the second returns that same tail, so the line and the false result match. With neither flag blocking, the method returns null, and the dialog code after the guards runs exactly as before.

Nothing outside the class changes. The new method is private, and the public setters keep their signatures, so the sign-in fragment's configuration and the existing tests compile unchanged. The password rule keeps its meaning: a required password refuses every switch, as the class comment says, so that comment stays true. I add a short doc comment on the new method recording that null means allowed and that the companion is checked first.

A test should pin the refusal order: with both the companion missing and a password required, the long click returns false and the companion message is the one logged. It should also confirm that a switcher with a companion and no password requirement still consumes the long click.

@@ -56,13 +56,24 @@
         this.passwordRequired = passwordRequired;
     }
 
-    private boolean showSwitcher() {
+    /**
+     * Why a switch may not happen right now, or null when it may. The companion view is checked
+     * before the password.
+     */
+    private String refusalReason() {
         if (companionRequired && companion == null) {
-            Log.i("environment switch refused: no companion view");
-            return false;
+            return "no companion view";
         }
         if (passwordRequired) {
-            Log.i("environment switch refused: a password is required and none is known");
+            return "a password is required and none is known";
+        }
+        return null;
+    }
+
+    private boolean showSwitcher() {
+        String reason = refusalReason();
+        if (reason != null) {
+            Log.i("environment switch refused: " + reason);
             return false;
         }
         final String[] names = configurationManager.getEnvironmentNames();
